The income time picker always opens on the current year and month. A screen that already shows an earlier month cannot tell the dialog so, and the user has to scroll back to it each time. The choice is also lost when the system recreates the dialog, for example on rotation, because the wheels return to today. Let a caller supply the year and month to open on, and keep the user's choice across recreation. A date the wheels cannot show should fall back to today. Callers that supply nothing must see what they see now.

The dialog takes its starting position from one source only, the calendar. In onViewCreated, year is set to thisYear and month to the entry of items at thisMonth - 1. The year wheel goes to the last index of its list and the month wheel goes to thisMonth - 1. Nothing in that sequence looks at a value from outside, so every opening looks the same whatever the screen behind it is showing.

That is awkward for a picker whose purpose is to move between months. Someone looking at a month two years back who wants the one before it opens the dialog, finds it on today, and scrolls both wheels to get back to where they already were. The caller knows the right starting point but has nowhere to put it. Setting the public year and month fields before showing the dialog does not help, because onViewCreated overwrites both of them.

Recreation has the same cause. onViewCreated receives savedInstanceState and passes it to super, but never reads a selection from it. When the system rebuilds the fragment, the fields are seeded from the calendar again. The user's choice is then gone from year and month, even though nobody asked for a reset.

I want one rule for both cases: use a saved choice if there is one, otherwise the date the caller asked for, otherwise today. The saved choice has to come first, because it is newer than the caller's request. If the arguments came first, a dialog opened on March and scrolled to August would return to March on rotation, which is the same fault in another form.

For the caller's side I use fragment arguments filled by a static factory method. A public field next to listener would fit the present style, but a field does not survive when the system builds a new instance through the empty constructor, whereas arguments do. The empty constructor stays usable, so code that calls new on the class and sets listener still compiles. It has no arguments, so it ends up on today.

I store both values as ints under the same two keys in the arguments and in the saved state. That way a single check can judge either bundle, and the code that reads the winner need not know where it came from. Ints also match what onDateChanged hands to callers, so a caller can pass back exactly the pair it last received. The month runs from 1 to 12 there, and the new entry point documents the same range, so nobody has to think about the zero-based Calendar.MONTH.

The fields hold strings, so saving means parsing them. Integer.parseInt accepts a leading zero, so a label such as 03 becomes 3. The fields are null until onViewCreated has run, and onSaveInstanceState can be called on a fragment that has not reached that point. I therefore write the keys only when both strings exist. In that case the bundle simply has no selection, and the next creation falls through to the arguments.

Validation matters because the selection turns into list indexes. A month of 0 would ask items for index -1 and throw, and a year before the first one offered would give a negative wheel position. I accept a bundle only when its year lies between the first and last offered years and its month between 1 and 12. A missing key reads as 0 from getInt and fails both ranges, so no separate containsKey check is needed.

For a date that fails, I considered clamping to the nearest year and decided against it. A request for March of a year that is too old would open on March of the oldest year offered, which looks like a deliberate answer but is a date nobody asked for. Today is the position users of this dialog already know, and it is plainly a default. The check treats year and month as a pair, so a bad month does not leave a half-honoured year behind.

Suppose today is June 2024 and the screen is showing March 2022. Under the present lines the year list runs from 2015 to 2024, year becomes 2024, the year wheel goes to index 9 and the month wheel to index 5. Under the new lines, with 2022 and 3 as arguments, the list is the same, but year becomes 2022, the year wheel goes to 2022 - 2015, which is 7, and the month wheel goes to index 2. If the user then scrolls to August and rotates, the saved pair is 2022 and 8, and the month wheel returns at index 7.

With no arguments and no saved state on that same day, selectedYear stays 2024 and selectedMonth stays 6. The year index is 2024 - 2015, again 9, and the month index is again 5. A request for 2010 and 3 fails the year range and gives that same result. The current year still offers all twelve months, so a later month of 2024 is accepted as well. I leave it that way because the month wheel lets a user pick it anyway.

The literal 9 in the year loop now has a second reader, since both the range check and the wheel index depend on where the list starts. I give the length a name and compute firstYear once, so the loop, the check and the index cannot drift apart. The comments that say the wheels start on today, and that the last index is the one selected, have to change too, along with the description at the top of the class and the one on the two fields.

One limit remains. The listener field is an ordinary reference and is not saved, so after recreation the host has to assign it again to hear about further choices. I do not try to find a listener through the activity, because that would start reporting to hosts that never asked for it. I put the requirement in the comment on onSaveInstanceState, where whoever relies on restoration will probably look. Whether present hosts already reattach it still has to be checked.

A test should pin down the order of the three sources: arguments alone, saved state over arguments, and neither. It should also cover the edges, namely the first and last offered years, the year just before the first, and months 0, 1, 12 and 13. For each, it is enough to look at year and month after onViewCreated. One round trip through onSaveInstanceState, with the fields changed in between, shows that the user's choice survives rather than the caller's request.

@@ -1,7 +1,8 @@
 /*
  * A year-and-month picker dialog with two wheels. onCreateDialog widens the window to 90% of the
  * screen. onViewCreated fills the year wheel with the ten years up to the current one and the
- * month wheel with twelve labels. It selects the current year and month and attaches
+ * month wheel with twelve labels. It selects the saved choice after a recreation, else the date
+ * given to newInstance, else the current year and month. It then attaches
  * IncomeTimeSelectDialogFragment$1 and $2. Those listeners write the choice back into the year and
  * month fields and forward it as ints to the public listener field, which callers set. If that
  * field is null, nothing is reported. Any click on this fragment dismisses it.
@@ -35,14 +36,23 @@
 
 public class IncomeTimeSelectDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Number of years on the year wheel, the current year included. */
+    private static final int YEAR_COUNT = 10;
+    /**
+     * Keys of the selected year and month, both stored as ints. The arguments and the saved state
+     * share them, so one check can judge either bundle.
+     */
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
+
     public TextView titleView;
     public ImageView closeButton;
     public BillDateWheelView yearWheel;
     public BillDateWheelView monthWheel;
 
     /**
-     * The current selection as strings. They are seeded with today's year and month here and
-     * overwritten by the wheel listeners before each onDateChanged call.
+     * The current selection as strings. onViewCreated seeds them with the date the wheels open on,
+     * and the wheel listeners overwrite them before each onDateChanged call.
      */
     public String year;
     public String month;
@@ -52,6 +62,22 @@
      */
     public ArrayList<String> items;
     public OnDateChangedListener listener;
+
+    /**
+     * Creates a dialog that opens on the given date. A date that the wheels do not offer is
+     * ignored, and the dialog then opens on the current year and month.
+     *
+     * @param year  the full year, for example 2022
+     * @param month the month from 1 to 12, as onDateChanged reports it
+     */
+    public static IncomeTimeSelectDialogFragment newInstance(int year, int month) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        IncomeTimeSelectDialogFragment fragment = new IncomeTimeSelectDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -83,14 +109,15 @@
         yearWheel = view.findViewById(R.id.wheelview1);
         monthWheel = view.findViewById(R.id.wheelview2);
 
-        // The wheels start at the current year and month; the year list holds the last ten years.
+        // Today decides which years are offered, and it is the selection if no other date is given.
         Calendar calendar = Calendar.getInstance();
         int thisYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
         int thisMonth = calendar.get(Calendar.MONTH) + 1;
+        int firstYear = thisYear - YEAR_COUNT + 1;
         ArrayList<String> years = new ArrayList<>();
-        // Ten entries in ascending order, ending with the current year.
-        for (int i = thisYear - 9; i <= thisYear; i++) {
+        // YEAR_COUNT entries in ascending order, ending with the current year.
+        for (int i = firstYear; i <= thisYear; i++) {
             years.add(i + "");
         }
         items = new ArrayList<>();
@@ -101,15 +128,22 @@
                 LabelTextBinder.addValue(i, "", items);
             }
         }
-        year = thisYear + "";
-        // items[0] holds the first month's label, so thisMonth - 1 picks the current month's
+        int selectedYear = thisYear;
+        int selectedMonth = thisMonth;
+        Bundle selection = findSelection(savedInstanceState, firstYear, thisYear);
+        if (selection != null) {
+            selectedYear = selection.getInt(KEY_YEAR);
+            selectedMonth = selection.getInt(KEY_MONTH);
+        }
+        year = selectedYear + "";
+        // items[0] holds the first month's label, so selectedMonth - 1 picks the selected month's
         // label.
-        month = items.get(thisMonth - 1);
+        month = items.get(selectedMonth - 1);
 
         yearWheel.setOffset(1);
         yearWheel.setItems(years);
-        // The last index is the current year, because the list ends there.
-        yearWheel.setSeletion(years.size() - 1);
+        // The list ascends one year at a time, so the distance from firstYear is the index.
+        yearWheel.setSeletion(selectedYear - firstYear);
         // The fragment field is set right after construction because onSelected dereferences it.
         IncomeTimeSelectDialogFragment$1 yearListener = new IncomeTimeSelectDialogFragment$1();
         yearListener.fragment = this;
@@ -117,12 +151,50 @@
         monthWheel.setOffset(1);
         monthWheel.setItems(items);
         // Uses the same zero-based index as the month label chosen above.
-        monthWheel.setSeletion(thisMonth - 1);
+        monthWheel.setSeletion(selectedMonth - 1);
         IncomeTimeSelectDialogFragment$2 monthListener = new IncomeTimeSelectDialogFragment$2();
         monthListener.fragment = this;
         monthWheel.setOnWheelViewListener(monthListener);
     }
 
+    /**
+     * Keeps the user's choice for a recreated dialog. The listener field is not saved, so the host
+     * has to set it again on the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null until onViewCreated has run.
+        if (year != null && month != null) {
+            outState.putInt(KEY_YEAR, Integer.parseInt(year));
+            outState.putInt(KEY_MONTH, Integer.parseInt(month));
+        }
+    }
+
+    /**
+     * Returns the bundle with the date to open on: the saved state first, because it is newer, then
+     * the arguments. Returns null if neither holds a date that the wheels offer.
+     */
+    @Nullable
+    private Bundle findSelection(@Nullable Bundle savedInstanceState, int firstYear, int lastYear) {
+        if (isSelectable(savedInstanceState, firstYear, lastYear)) {
+            return savedInstanceState;
+        }
+        Bundle args = getArguments();
+        return isSelectable(args, firstYear, lastYear) ? args : null;
+    }
+
+    private static boolean isSelectable(@Nullable Bundle bundle, int firstYear, int lastYear) {
+        if (bundle == null) {
+            return false;
+        }
+        // A missing key reads as 0, which lies outside both ranges.
+        int wantedYear = bundle.getInt(KEY_YEAR);
+        int wantedMonth = bundle.getInt(KEY_MONTH);
+        return wantedYear >= firstYear && wantedYear <= lastYear
+                && wantedMonth >= 1 && wantedMonth <= 12;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
